The player's display name is brittle. A name part that is null, which Gson probably produces when the server sends a key with an explicit null, or which a setter receives, makes building the name throw. Names with stray spaces come out with those spaces. A player who has a first name but no username shows as an empty string. Views also have no short form of the name for tight spaces, and nothing to show in place of a missing photo. The model should always produce a sensible, trimmed name, plus a short name and initials.

Today getDisplayableName is a single expression. It returns firstName + ' ' + lastName when neither part is empty, and otherwise returns username unchanged. It calls isEmpty directly on both name fields. That is only safe while the no-arg constructor's empty strings are still in place. Several things can put a null there instead. The setters accept whatever they are given, and the account code fills a new player from profile fields that may well be null. Gson probably writes null into a field when the JSON carries the key with a null value, rather than leaving the constructor default. A null passed through writeString also comes back as null from readString in the Parcel constructor. In each case the display name call throws a NullPointerException, and the game screen and the result dialog both ask for it.

There are quieter faults as well. The check is isEmpty, not a blank check, so a first name of " Juan " and a last name of "Cruz " give " Juan  Cruz ", spaces and all. When the username is null and one name part is empty, the method returns null, and that lands in a text view. When the username is empty but a first name exists, the player shows as nothing at all, even though "Juan" was right there.

I want one clear order of preference. I will treat every name field as trimmed, with null counted as empty. The full "first last" comes first when both parts are present, exactly as today. The trimmed username comes next when it is not blank. Failing that, I use whichever single name part is present. Only when nothing at all is set does the method return an empty string. That result is never null, and callers already cope with an empty string, because the current code returns one whenever the username is empty and a name part is empty.

Five inputs show the difference. With first "Juan", last "Cruz", both the current and the new method give "Juan Cruz". With first "Juan", last "" and username "juan23", both give "juan23". The intended behaviour for the common cases does not move. With first " Juan ", last "Cruz " and username "juan23", the current method gives " Juan  Cruz " and the new one gives "Juan Cruz". With username "", first "Juan" and last "", the current method gives "" and the new one gives "Juan". With firstName null, the current method throws and the new one falls through to the username.

I considered making the setters and the Parcel constructor turn null into "" instead. That would also remove the crash, but it changes what getFirstName, getLastName and getUsername return to every caller. It also would not cover Gson, which writes the fields directly and skips the setters. Keeping the raw fields as they are and handling the cleanup where names are built changes only the name-building methods. So I add a private static helper, clean, that maps null to "" and trims. Every name method goes through it.

The "both parts present" test is needed in more than one place, so I make it a public hasFullName next to the last name accessors. It is useful to views on its own, for example to decide whether a sub-line with the username is worth showing. getDisplayableName and the initials both rely on it, so the rule lives in one spot.

The short form answers a need the chat list is likely to have: a row beside an avatar has little room for "Juan dela Cruz". getShortDisplayableName returns the trimmed first name when there is one. Otherwise it defers to getDisplayableName, so a player without a first name still gets the same username or last-name fallback rather than an empty label.

Initials are for the case where photoUrl is empty, and the constructor makes that the default. When a full name exists, getInitials takes the first code point of the first name and of the last name. Otherwise it takes the first code point of the displayable name. It upper-cases the result with the default locale, because the text is shown to the user. Code points rather than chars keep a name that starts with a character outside the basic plane from being split into half a surrogate pair. For "Juan" and "Cruz" the result is "JC". For a player known only as "juan23" it is "J". For a player with no name data it is "", and the view decides what to draw then.

Next to the photo accessors I add hasPhoto, which is true when the trimmed photoUrl is not blank. The message list adapter and the result dialog pass photoUrl straight to an image view today. With hasPhoto they can choose between loading the picture and drawing initials without repeating the blank check themselves. I leave getPhotoUrl itself untouched.

The Parcel format stays exactly as it is. The same fields are read and written in the same order, with the same writeParcelable calls and the same 1/0 int for isGameMaster, so nothing that rebuilds a player through the creator is affected. I only add a comment at the first readString saying that a null written out comes back as null, and that the display helpers tolerate it. That way nobody later adds a second, inconsistent cleanup there. I put the clean helper at the end of the class, after writeToParcel, so the public API reads top to bottom.

Some comments become false and need mending. The header says getDisplayableName builds a display name from fields the constructor has made non-null. That now understates the helpers and overstates the guarantee, since Gson can still set explicit nulls. I reword it to name the display helpers and say that null or blank values count as absent. The constructor's comment claims the empty strings keep getDisplayableName away from nulls. I reword it to say the defaults cover omitted keys only, and that explicit nulls are handled by the name helpers. The javadoc on getDisplayableName is rewritten with the new order and examples. The new import of java.util.Locale sits in its own group after the project import.

The leaderboard entry extends this class. It inherits all of the new public methods, and it cannot reach the private helper, which it does not need. No existing signature changes. Every current call, whether getDisplayableName, getUserId, getPhotoUrl or the setters, compiles as before. Existing callers that pass well-formed names get the same strings as today.

A test should pin down these cases:
- "Juan"/"Cruz" gives "Juan Cruz" and initials "JC".
- First "Juan" with an empty last name and username "juan23" gives "juan23".
- Padded names come out trimmed.
- A null first or last name no longer throws.
- An empty username with only a first name gives that first name.
- An all-empty player gives "" for the display name, short name and initials.
- The short name prefers the first name and otherwise matches the display name.
- hasPhoto is false for the default, blank and null values and true for a real URL.

These tests need no Android runtime, because none of these methods touch Parcel.

@@ -1,7 +1,8 @@
 /*
  * Player model read from JSON by Gson and passed between Android components as a Parcelable. The
- * no-arg constructor gives every String and object field a non-null default, and
- * getDisplayableName builds a display name from those fields. The Parcel constructor and
+ * no-arg constructor gives every String and object field a non-null default, and the display
+ * helpers (getDisplayableName, getShortDisplayableName, getInitials) build names from those
+ * fields, treating null or blank values as absent and trimming the rest. The Parcel constructor and
  * writeToParcel share one field order, and PinoyHenyoPlayerCreator calls that constructor to
  * rebuild a player.
  */
@@ -14,6 +15,8 @@
 
 import tv.talnolio.constant.PinoyHenyoPlayerType;
 
+import java.util.Locale;
+
 public class PinoyHenyoPlayer implements Parcelable {
 
     @SerializedName("username")
@@ -49,8 +52,9 @@
     protected boolean isGameMaster;
 
     /**
-     * Empty strings and blank accounts keep getDisplayableName and callers away from nulls when
-     * JSON omits these keys.
+     * Empty strings and blank accounts keep callers away from nulls when JSON omits these keys.
+     * Keys sent with an explicit null can still leave a field null; the display-name helpers
+     * treat such values as empty.
      */
     public PinoyHenyoPlayer() {
         username = "";
@@ -87,6 +91,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when both first and last name hold something other than whitespace.
+     */
+    public boolean hasFullName() {
+        return !clean(firstName).isEmpty() && !clean(lastName).isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +114,14 @@
         this.photoUrl = photo_url;
     }
 
+    /**
+     * True when photoUrl holds a non-blank value, so views can choose between loading the photo
+     * and showing getInitials instead.
+     */
+    public boolean hasPhoto() {
+        return !clean(photoUrl).isEmpty();
+    }
+
     public PinoyHenyoPlayerType getPlayerType() {
         return playerType;
     }
@@ -142,12 +161,51 @@
     }
 
     /**
-     * Uses "first last" only when both are non-empty; first "Juan" with last "Cruz" gives "Juan
-     * Cruz", and an empty last name returns username.
+     * Builds the name shown for the player. Name fields are trimmed and null or blank values
+     * count as missing. Uses "first last" when both are present, so first "Juan" with last
+     * "Cruz" gives "Juan Cruz". Otherwise uses the username when it is not blank, so an empty
+     * last name with username "juan23" gives "juan23". Otherwise uses whichever single name part
+     * is present, so a blank username with first "Juan" gives "Juan". Returns an empty string,
+     * never null, when no name data is set.
      */
     public String getDisplayableName() {
-        return (firstName.isEmpty() || lastName.isEmpty()) ? username : firstName + ' ' +
-            lastName;
+        if (hasFullName()) {
+            return clean(firstName) + ' ' + clean(lastName);
+        }
+        String name = clean(username);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String first = clean(firstName);
+        return first.isEmpty() ? clean(lastName) : first;
+    }
+
+    /**
+     * Short form for tight spaces such as chat rows: the trimmed first name when present,
+     * otherwise the same result as getDisplayableName.
+     */
+    public String getShortDisplayableName() {
+        String first = clean(firstName);
+        return first.isEmpty() ? getDisplayableName() : first;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of first and last
+     * name when both are present ("Juan" and "Cruz" give "JC"), otherwise the first letter of
+     * getDisplayableName ("juan23" gives "J"). Returns an empty string when no name data is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (hasFullName()) {
+            initials.appendCodePoint(clean(firstName).codePointAt(0));
+            initials.appendCodePoint(clean(lastName).codePointAt(0));
+        } else {
+            String name = getDisplayableName();
+            if (!name.isEmpty()) {
+                initials.appendCodePoint(name.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /** Parcelable **/
@@ -158,6 +216,8 @@
      * other.
      */
     protected PinoyHenyoPlayer(Parcel in) {
+        // readString gives back null for a null written by writeString; the display-name helpers
+        // treat such values as empty, so they are kept as read.
         this.username = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
@@ -193,4 +253,12 @@
         // Parcel has no plain boolean write here, so true is stored as 1 and false as 0.
         out.writeInt(this.isGameMaster ? 1 : 0);
     }
+
+    /**
+     * Trims a name field and maps null to an empty string, since Gson can set fields to null for
+     * keys sent with a null value and the setters store whatever callers pass.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
